The password-type chooser keeps acting after it has been closed. Its entry animation is queued to start 500 ms after the screen opens, but nothing withdraws it. If the user picks numeral or pattern sooner, or the screen goes away for another reason, the queued animation still fires. It then plays on a finishing screen and keeps it in memory. A quick second tap before the window disappears can also open a second setup screen. Once the chooser starts to close, it should stop its pending animation and ignore further taps.

The chooser builds its entry animation in onCreate. It wraps the animator in a SelectPasswordAnimRunnable and posts that runnable to mHandler with a 500 ms delay. Neither the runnable nor the animator is kept anywhere: startEnterAnimation holds the animator in a local variable and passes a freshly constructed runnable straight to postDelayed. So nothing in the activity can later withdraw the runnable or stop the animator. The runnable is constructed with the activity and the animator, and it probably starts the animator when it runs.

Leaving the screen early is easy. A tap on the numeral or pattern button calls openPasswordActivity or openPatternActivity. Each starts its setup activity and calls finish() at once. The back arrow and the back key call finish too. Elsewhere in the program, PasswordRadioListener also calls finish() on this activity when the group's check changes. None of these paths touches the queued runnable.

Take a concrete case. The user taps numeral 200 ms after the screen opens. KeyguardPasswordActivity starts and this activity is marked finishing, but the message stays in mHandler's queue. At 500 ms the runnable runs anyway. It starts an AnimatorSet whose last child has a 198 ms delay and a 400 ms duration, so the animation keeps driving views of a closing activity until about 1098 ms after onCreate. Until then the message queue holds the runnable, the runnable holds the activity, and the ObjectAnimators hold its views. None of that can be collected. The work is wasted, and it gets in the way of the next screen's own start.

The second weakness is on the click path. finish() only asks the system to close the activity. The window keeps receiving input for a short while afterwards. A fast double tap on numeral calls openPasswordActivity twice and starts two KeyguardPasswordActivity instances, one on top of the other. Tapping numeral and then pattern in quick succession opens both setup screens. The user then has to deal with a stray setup screen behind the one they meant. For a screen that exists to pick exactly one lock type, that is a bug in its own job.

Both problems have the same root: the chooser does not notice that it is closing. I want one place that every exit passes through. The activity already overrides finish(), and today that override only calls super. Every exit I listed goes through it, including the call from PasswordRadioListener. That makes finish() the natural hook. Before calling super, it will withdraw the pending runnable and cancel the animator if it is already running.

finish() does not cover everything. An activity can also be destroyed without finish(), for example when it is recreated on a configuration change. The old instance's runnable would then fire 500 ms later against a destroyed instance. So onDestroy runs the same cancellation as well, next to the existing bitmap cleanup. The cancellation must therefore be safe to run twice, and safe to run after the animation has already ended.

To make cancellation possible, the activity keeps the runnable and the animator in fields. Cancelling the runnable means passing the same instance to mHandler.removeCallbacks. Removing a runnable that has already run is harmless, so no bookkeeping is needed to tell whether it fired. Cancelling the animator covers the window after 500 ms, when the runnable has already started it. AnimatorSet.cancel on a set that has not started does nothing, and on a running set it stops it. After cancelling, both fields are set back to null, so a second call does nothing.

I also attach an AnimatorListenerAdapter to the animator. When it ends normally, the field drops its reference. After the animation has played out there is nothing left to cancel, and the activity should not hold a finished animator until it is destroyed. The listener clears the field only if it still points at the animation that ended. This covers the case where startEnterAnimation has since built a new animator. The adapter needs one new import from the android.animation package the file already uses.

startEnterAnimation itself first cancels anything still pending. It is only called from onCreate today, but this keeps it correct if it is ever called twice. It then builds the animator as before, keeps the runnable, and posts it with the same 500 ms delay. The timings stay as they are: the 66 ms stagger, the 400 ms duration, and the views being set to alpha 0 and translation 300 at build time. The entry animation the user sees on a normal visit does not change.

For the double tap, onClick now returns early when isFinishing() is true. isFinishing becomes true as soon as finish() has been called. The first tap that opens a setup screen therefore closes the door for every later tap, whichever button it hits. I considered guarding only inside the two open methods. But the back arrow calling finish a second time is just as pointless, and one check at the top of onClick reads more plainly. The comment above onClick is amended to say that taps arriving after the screen has started closing are ignored.

One case is deliberately left alone. The RadioButton toggles itself before its click listener runs, so a late tap can still change the group's check and reach PasswordRadioListener. That listener is a separate class, and guarding it is outside this screen's click handling. The guard here only ensures that this activity opens no second setup screen. onBackPressed still calls super.onBackPressed and then finish(), so finish runs twice on that path. With the new cancellation being idempotent, that stays harmless, and I leave it as it is.

I did not simply remove all messages from mHandler with a null token. The handler is a SelectPasswordHandler built elsewhere and might carry other messages. Removing only the runnable this activity posted is narrower and matches exactly what is being cancelled.

With the new lines, the 200 ms numeral tap plays out differently. finish() runs the cancellation, removeCallbacks drops the runnable, and the animator is cancelled while still unstarted, which does nothing. Nothing fires at 500 ms, and nothing holds the activity once the system destroys it. A tap at 700 ms, while the header and the buttons are still sliding in, cancels the running set; the views stop where they are on a screen that is already leaving. A double tap on numeral now starts exactly one KeyguardPasswordActivity, because the second onClick sees isFinishing and returns.

A test should pin down the following. After finish() is called before the 500 ms delay, advancing the main looper past 500 ms starts no animation. After finish() during the animation, the animator is no longer running. Two performClick calls on the numeral button in a row record exactly one started activity. A normal visit should also be checked: with no exit, the animation still starts at 500 ms and every view ends at alpha 1 and translation 0.

@@ -9,6 +9,7 @@
 package com.torlarex.locker.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -53,9 +54,12 @@
 
 	/**
 	 * SelectPasswordHandler is built with this activity and carries the delayed entry-animation
-	 * runnable.
+	 * runnable. The runnable and its animator are kept below so that leaving the screen can
+	 * withdraw the one and stop the other.
 	 */
 	private Handler mHandler = new SelectPasswordHandler(this);
+	private Runnable enterAnimRunnable = null;
+	private Animator enterAnimator = null;
 	private RadioGroup.OnCheckedChangeListener passwordRadioListener = new PasswordRadioListener(this);
 	
 	Bitmap blurBitmap = null;
@@ -99,10 +103,15 @@
 
 	/**
 	 * The slide button has no case here; only numeral and pattern taps open a setup screen, and
-	 * either back id finishes.
+	 * either back id finishes. Taps that still arrive after the screen has started closing are
+	 * ignored, so a quick second tap cannot open another setup screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		// finish() only asks for the close; the window keeps taking input for a moment.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.amigo_action_bar_back:
@@ -170,6 +179,9 @@
 
 	@Override
 	public void finish() {
+		// Every way out of the chooser passes here, the radio listener included, so the pending
+		// entry animation is withdrawn before the activity starts to go away.
+		cancelEnterAnimation();
 		super.finish();
 	}
 
@@ -212,6 +224,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// finish() normally got here first, but a destroy without it, such as a recreation,
+		// must not leave the runnable queued against this instance.
+		cancelEnterAnimation();
 		
 		BitmapUtils.recycleBitmap(blurBitmap);
 	}
@@ -282,9 +298,40 @@
 
 	private void startEnterAnimation() {
 
-		Animator animator = createEnterAnimator();
+		// Drop anything still pending from an earlier call before building a new animation.
+		cancelEnterAnimation();
+
+		enterAnimator = createEnterAnimator();
+		enterAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Once played through there is nothing left to cancel.
+				if (enterAnimator == animation) {
+					enterAnimator = null;
+				}
+			}
+		});
 
 		// The animator is built now, and its runnable runs on mHandler 500 ms later.
-		mHandler.postDelayed(new SelectPasswordAnimRunnable(this, animator), 500);
+		enterAnimRunnable = new SelectPasswordAnimRunnable(this, enterAnimator);
+		mHandler.postDelayed(enterAnimRunnable, 500);
+	}
+
+	/**
+	 * Withdraws the delayed entry-animation runnable if it has not run yet and stops the
+	 * animator if it is already playing. Calling it again, or after the animation has ended,
+	 * does nothing.
+	 */
+	private void cancelEnterAnimation() {
+		if (enterAnimRunnable != null) {
+			mHandler.removeCallbacks(enterAnimRunnable);
+			enterAnimRunnable = null;
+		}
+
+		if (enterAnimator != null) {
+			Animator animator = enterAnimator;
+			enterAnimator = null;
+			animator.cancel();
+		}
 	}
 }
